The version checker answers only yes or no, and it says no for two very different reasons: the running app is older than the game's minimum Android version, or there is no draw, no game information or no descriptor to judge by. A screen that gets a no cannot tell whether to ask the user to update or to treat the game as not known yet. Callers should be able to learn which of these applies, for every kind of input the checker accepts today. The existing yes/no answers must stay exactly as they are.

The checker reduces each input to a single minimum version and compares it with the running app's version code. The comparison itself is sound: it is inclusive, so a version code equal to the minimum is accepted. What is weak is the return type. Everything comes back as a boolean, and false is used both as the result of a real comparison and as the answer when there was nothing to compare.

The Sorteo overload shows this most clearly. It returns false at once if the draw or allInfo is null. Otherwise it asks allInfo for a generic descriptor, and if there is none it falls back to the BelreRex from the game descriptors. If that is null as well, the BelreRex overload returns false. Only after all of this can a false mean that the app is really too old. The ProximoSorteo overload follows the same path with its own key.

Take a version code of 120 and a descriptor whose minimum is 121. The present comparison evaluates 120 >= 121 and gives false. Now take the same app with a null allInfo: the guard gives false without looking at any minimum. In the first case an app update would help the user; in the second it would do nothing, because the information is simply absent. A caller holding only the boolean has no way to separate them.

I want a three-valued result: supported, update required, and unknown. I add it as a nested enum, VersionStatus, because it has no meaning apart from this check. The lookup moves into a family of checkVersion overloads that return it, one for each input type that isVersionValid takes. With the example above, the minimum of 121 gives UPDATE_REQUIRED and the null allInfo gives UNKNOWN, while a minimum of 120 gives SUPPORTED.

The existing isVersionValid overloads stay public with the same signatures and become thin questions on top: is the status SUPPORTED? Since both other values map to false, the 121 case and the null allInfo case still give false, and the 120 case still gives true. The results and upcoming-games adapters use the negated answer to decide how to present an item, so this equivalence matters more than anything else here.

I considered leaving the boolean methods alone and adding a separate helper that only says whether a descriptor exists. That would make a caller ask two questions and combine them properly, and the precedence between the generic descriptor and the BelreRex would have to be written a second time. Two copies of that rule could drift apart. With the status as the primary result, the precedence is stated once per key type and the boolean is derived from it.

Returning a nullable Boolean, with null for the unknown case, would be shorter, but it is a trap: unboxing it in a condition throws. Changing what isVersionValid returns is not an option either, since callers place it directly in boolean expressions. Throwing an exception for missing information would be wrong too, because the present guards treat absence as an ordinary situation.

The private int overload is where the decision belongs, so it becomes the int form of checkVersion and turns the comparison into SUPPORTED or UPDATE_REQUIRED. It can never return UNKNOWN, which is right: once there is a number, there is an answer. The operator stays >=, so the boundary does not move. If a descriptor carries a minimum of 0, any ordinary version code passes, as it does now.

The overload that takes a lone GenericBelreRex needs some care. It calls k.c with the name "descriptor" and then dereferences the argument, so a null there does not lead to a false today. I keep that call where it is in isVersionValid, in case the failure depends on the method it is made from, and make the same call in the new counterpart. Returning UNKNOWN for that null would be friendlier, but it would loosen a precondition that nobody needs loosened. The two draw overloads never pass null to it, since they take that branch only when a generic descriptor was found.

The BelreRex overload carries a local flag that starts false and is set to true when the comparison passes. Once the status method holds the null check and the comparison, the flag has no purpose, so it goes. The null check keeps its role and now gives UNKNOWN, which is precisely what the fallback path in the draw overloads needs when neither kind of descriptor matches.

Some comments have to follow. The class header says every isVersionValid overload reduces its input to one minimum and that null inputs give false; it should describe the status overloads as doing that work, and mention the lone GenericBelreRex as the exception. The remark in the Sorteo fallback about yielding false must say UNKNOWN. The Javadoc of isVersionValid for a Sorteo remains true as it stands. No new import is needed.

Tests should pin a version code of 120 against minimums of 119, 120 and 121, expecting SUPPORTED, SUPPORTED and UPDATE_REQUIRED. For both draw types they should cover a null draw, a null allInfo and a draw with neither descriptor, all UNKNOWN, plus a case where the generic descriptor and the BelreRex disagree, so that precedence is fixed. Each case should also assert that isVersionValid is true only for SUPPORTED. The screens can then adopt the finer answer one at a time; what they show for each status is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running app's version code meets a descriptor's minimum Android version. The
  * code is read once from the PackageManager in the constructor and cached. Every public
- * isVersionValid overload reduces its input to one minimum and compares it through the private int
- * overload. Null inputs give false.
+ * checkVersion overload reduces its input to one minimum and compares it through the private int
+ * overload. A null input gives UNKNOWN, except that a lone GenericBelreRex must not be null. The
+ * isVersionValid overloads only tell whether the matching status is SUPPORTED.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -17,6 +18,18 @@
 import d.f.b.k;
 
 public final class GenericDescriptorMinVersionChecker {
+    /**
+     * Tells an app that is too old apart from a minimum that could not be determined.
+     */
+    public enum VersionStatus {
+        /** The running app meets the minimum. */
+        SUPPORTED,
+        /** The minimum is known and the running app is older. */
+        UPDATE_REQUIRED,
+        /** There is no descriptor to take a minimum from. */
+        UNKNOWN
+    }
+
     private final Context context;
     private final int versionCode;
 
@@ -36,19 +49,24 @@
     }
 
     public final boolean isVersionValid(BelreRex belreRex) {
-        boolean valid = false;
+        return checkVersion(belreRex) == VersionStatus.SUPPORTED;
+    }
+
+    public final VersionStatus checkVersion(BelreRex belreRex) {
         if (belreRex == null) {
-            return false;
+            return VersionStatus.UNKNOWN;
         }
-        if (isVersionValid(belreRex.getAndroidMinVersion())) {
-            valid = true;
-        }
-        return valid;
+        return checkVersion(belreRex.getAndroidMinVersion());
     }
 
     public final boolean isVersionValid(GenericBelreRex genericBelreRex) {
         k.c(genericBelreRex, "descriptor");
-        return isVersionValid(genericBelreRex.getAndroidMinVersion());
+        return checkVersion(genericBelreRex) == VersionStatus.SUPPORTED;
+    }
+
+    public final VersionStatus checkVersion(GenericBelreRex genericBelreRex) {
+        k.c(genericBelreRex, "descriptor");
+        return checkVersion(genericBelreRex.getAndroidMinVersion());
     }
 
     /**
@@ -56,37 +74,51 @@
      * when no generic descriptor matches. Null inputs give false.
      */
     public final boolean isVersionValid(Sorteo sorteo, AllInfo allInfo) {
+        return checkVersion(sorteo, allInfo) == VersionStatus.SUPPORTED;
+    }
+
+    /**
+     * Uses the precedence described for isVersionValid. Null inputs give UNKNOWN.
+     */
+    public final VersionStatus checkVersion(Sorteo sorteo, AllInfo allInfo) {
         if (sorteo == null || allInfo == null) {
-            return false;
+            return VersionStatus.UNKNOWN;
         }
         GenericBelreRex obtainGenericBelreRex = allInfo.obtainGenericBelreRex(sorteo);
         if (obtainGenericBelreRex == null) {
             // If getBelreRex also returns null, the BelreRex overload receives null and yields
-            // false.
-            return isVersionValid(allInfo.getGameDescriptors().getBelreRex(sorteo));
+            // UNKNOWN.
+            return checkVersion(allInfo.getGameDescriptors().getBelreRex(sorteo));
         }
-        return isVersionValid(obtainGenericBelreRex);
+        return checkVersion(obtainGenericBelreRex);
     }
 
     /**
      * Uses the same precedence as the Sorteo overload, with a ProximoSorteo as the key.
      */
     public final boolean isVersionValid(ProximoSorteo proximoSorteo, AllInfo allInfo) {
+        return checkVersion(proximoSorteo, allInfo) == VersionStatus.SUPPORTED;
+    }
+
+    /**
+     * Same as the Sorteo overload of checkVersion, with a ProximoSorteo as the key.
+     */
+    public final VersionStatus checkVersion(ProximoSorteo proximoSorteo, AllInfo allInfo) {
         if (proximoSorteo == null || allInfo == null) {
-            return false;
+            return VersionStatus.UNKNOWN;
         }
         GenericBelreRex obtainGenericBelreRex = allInfo.obtainGenericBelreRex(proximoSorteo);
         if (obtainGenericBelreRex == null) {
-            return isVersionValid(allInfo.getGameDescriptors().getBelreRex(proximoSorteo));
+            return checkVersion(allInfo.getGameDescriptors().getBelreRex(proximoSorteo));
         }
-        return isVersionValid(obtainGenericBelreRex);
+        return checkVersion(obtainGenericBelreRex);
     }
 
     /**
      * Inclusive: with a version code of 120, a minimum of 120 passes and a minimum of 121 fails.
      */
-    private final boolean isVersionValid(int versionMin) {
-        return this.versionCode >= versionMin;
+    private final VersionStatus checkVersion(int versionMin) {
+        return this.versionCode >= versionMin ? VersionStatus.SUPPORTED : VersionStatus.UPDATE_REQUIRED;
     }
 
     private final int getVersionApp() {
